MOResponsiveCardLayout always shows one, two or three columns for the Compact, Medium and Expanded width classes, and callers can only lower that with maxColumns. Small tiles therefore waste space on phones and wide windows. Let callers choose the column count for each width class. Existing calls must look the same, maxColumns must still cap the result, and a count below one should be rejected immediately, whichever width class it is for.

The column count comes from a `when` over `info.windowWidthClass` with literal results: 1 for Compact, 2 for Medium and 3 for Expanded. The only parameter that influences it is `maxColumns`, and the comment above the `when` says plainly that this cap only ever lowers the count. A caller with small cards therefore has no way to get two columns on a Compact window or four on an Expanded one, because raising `maxColumns` does nothing once it exceeds the literal.

I want the count for each width class to be a parameter, with today's literals as defaults. The signature already takes flat, individually defaulted values such as `horizontalSpacing` and `minCardWidth`, so three `Int` parameters, `compactColumns`, `mediumColumns` and `expandedColumns`, fit better than a configuration type that exists only for this function. A single minimum column count would be smaller, but one floor applies to every width class, so asking for four columns on Expanded would also force four onto Compact. Letting `maxColumns` raise the count is worse still, since it would change the layout of callers who pass a generous cap today.

On a Compact window, a caller who wants two columns might try `maxColumns = 2` today, yet the `when` gives 1 and the cap leaves it at 1. With `compactColumns = 2`, the `when` gives 2, and a cap of 2 leaves that alone. On an Expanded window, `expandedColumns = 4` gives 4 where the literal gives 3, and adding `maxColumns = 3` brings it back to 3. A call that passes none of the new parameters still selects 1, 2 or 3. I place them directly before `content`, so it stays the last parameter and trailing lambdas keep working.

Configurable counts also admit nonsense values. A zero or negative count cannot describe a grid, and if only the selected value were validated, a bad `expandedColumns` would go unnoticed on a phone and fail only when the window grows. I therefore check all three with `require` before the `when`, each with a message that names the parameter and its value. I do not demand that the counts increase with width, because a caller may reasonably want fewer, larger cards in a wide window. The new checks leave `maxColumns` alone, since its handling is not part of this need.

Two comments have to follow. The example above the `when`, where Expanded gives 3, holds only for the defaults, and so does the preview's remark that 3 is the largest count from any width class. A test should pin down the default count for each width class, an override for one class that leaves the other two unchanged, and a cap below an override. It should also compose with `expandedColumns = 0` in a Compact window and expect an `IllegalArgumentException`, since that case shows that the check does not depend on the current width.

@@ -40,6 +40,11 @@
 	horizontalSpacing: Dp = 8.dp,
 	maxColumns: Int? = null,
 	minCardWidth: Dp = 1240.dp,
+	// Column count for each window width class, before maxColumns is applied. Cards that stay
+	// readable when narrow can raise these, for example compactColumns = 2 for small tiles.
+	compactColumns: Int = 1,
+	mediumColumns: Int = 2,
+	expandedColumns: Int = 3,
 	content: MOResponsiveCardLayoutScope.() -> Unit,
 ) {
 	// The scope is created anew on every composition and is not remembered, so the item list is
@@ -48,13 +53,19 @@
 	scope.content()
 	
 	val info = LocalMOAdaptiveInfo.current
+	// All three counts are checked, not only the one for the current width class, so a bad value
+	// fails on the first composition instead of waiting until the window reaches that class.
+	require(compactColumns >= 1) { "compactColumns must be at least 1, but was $compactColumns" }
+	require(mediumColumns >= 1) { "mediumColumns must be at least 1, but was $mediumColumns" }
+	require(expandedColumns >= 1) { "expandedColumns must be at least 1, but was $expandedColumns" }
+	
 	// The count from the width class is capped by maxColumns afterwards. For example, Expanded
-	// gives 3 and maxColumns = 2 lowers it to 2, while maxColumns = 5 leaves it at 3, because the
-	// cap only ever lowers the count.
+	// gives 3 by default and maxColumns = 2 lowers it to 2, while maxColumns = 5 leaves it at 3,
+	// because the cap only ever lowers the count. To raise it, pass a larger expandedColumns.
 	val columnCount = when (info.windowWidthClass) {
-		MOWindowWidthClass.Compact -> 1
-		MOWindowWidthClass.Medium -> 2
-		MOWindowWidthClass.Expanded -> 3
+		MOWindowWidthClass.Compact -> compactColumns
+		MOWindowWidthClass.Medium -> mediumColumns
+		MOWindowWidthClass.Expanded -> expandedColumns
 	}
 	
 	// Respect max columns limit when provided
@@ -158,8 +169,8 @@
 @Composable
 private fun MOResponsiveCardLayoutLandscapePreview() {
 	MOTheme(true) {
-		// A cap of 3 never changes the result here, since the largest count from any width class
-		// is already 3.
+		// A cap of 3 never changes the result here, since the largest default count of any width
+		// class is already 3.
 		MOResponsiveCardLayout(
 			values = PaddingValues(16.dp),
 			maxColumns = 3
